The emotion trend chart only shows where each day's point sits. The x-axis draws at most seven date labels, so on the month and ninety-day ranges most points have no label. The y-axis has no exact values either, so a user cannot read a given day's date or emotion index from the chart.

Tapping a point should show a small box next to it with that day's date and its exact emotion index, styled in the feel theme colour and kept inside the chart. The box must not linger on a point from an earlier response after new data arrives.

Today the fragment turns every item of the response into an Entry whose x is the item's position in the list and whose y is its emotion index. It hands the entries to a HORIZONTAL_BEZIER data set coloured with feel_theme, and the only other way to read the data is the x-axis formatter. That formatter maps a position back to items[position] and prints "MM/dd" over "yyyy". setLabelCount(7) caps the number of labels, so a thirty-day or ninety-day range shows roughly one label every few points. The y-axis gives only a rough scale with dashed grid lines, so a single point's score can only be estimated.

The data set already calls setHighLightColor(color), which suggests highlighting was meant to be part of the experience. The chart probably keeps the library's default of highlighting the nearest entry on tap. At the moment that tap only draws crosshair lines in the theme colour and tells the user nothing they could not already see. The missing piece is a marker, the chart's own hook for drawing something at the highlighted entry.

The library's usual route is a MarkerView subclass inflated from a layout. That would need a new layout resource, which is outside this class. I will implement the IMarker interface directly in a private inner class and draw it with Paint and Canvas. IMarker has four methods. getOffset and getOffsetForDrawingAtPoint say where the box goes relative to the point. refreshContent is called with the highlighted Entry and its Highlight before drawing. draw receives the canvas and the point's pixel position. This keeps the feature inside the fragment, and it needs only imports from android.graphics and from the charting library that is already in use.

The content comes from the same source as the axis labels. The entry's x is the list position, so the marker casts e.getX() to an int and, if it is within 0 and items.size(), reads items[position]. The day string is in "yyyy-MM-dd", and I show it with the dashes replaced by dots. That is the same treatment rangeText gives start and end, so the box reads like the range shown above the chart. Using replace instead of DateUtil.reformatDate also avoids a ParseException path. A null day becomes an empty line rather than a crash. The score line is listItemDTO.getEmotionIndex() + "". That matches how averageText shows getAverageEmotionIndex(), and it shows the value exactly as the server sent it, not as the float stored in the Entry. If the position is somehow out of range, the day line is empty and the score falls back to e.getY() + "". That mirrors the axis formatter, which falls back to the raw value when the index does not fit.

For layout, the box has a padding of 6 dp on all sides, a corner radius of 4 dp and white 11 dp text on a feel_theme background. The sizes are scaled by the display density so the box looks the same on every screen. Its width is the wider of the two measured text lines plus twice the padding. Its height is two line heights, each descent minus ascent from the font metrics, plus twice the padding. The first baseline sits at top plus padding minus ascent and the second one line height lower. That puts the bottom of the second line exactly at top plus padding plus two line heights, so the padding is even.

Placement matters most at the ends of the range. By default the box is centred horizontally over the point and sits a gap of 8 dp above it. For the first point, posX is near the left edge and half the box would be cut off, so when posX plus the x offset is below zero the offset becomes -posX and the box starts at the edge. For the last point, when the right side would pass lineChart.getWidth(), the offset is pulled back so the box ends at the width. When a high score puts the point near the top and there is no room above it, the y offset becomes +gap and the box is drawn below the point instead. draw calls getOffsetForDrawingAtPoint itself, so these rules apply whether the library asks for the offset or not.

The marker is installed once in setupChart, together with the other chart settings, through lineChart.setMarker(...) and lineChart.setDrawMarkers(true). The marker colour is read with getResources().getColor(R.color.feel_theme), the same call onSuccess uses for the line. setupChart already calls getResources for the axis colours, so the fragment is attached by then and the call is safe. The second call only makes the default explicit.

With a marker box above the point, the horizontal half of the crosshair adds little and would cut through the box on flat stretches. So the data set also gets setDrawHorizontalHighlightIndicator(false). The vertical line stays and ties the box to its day on the x-axis.

A stale highlight is a subtle problem. The chart's highlight is probably kept across setData, and it refers to an x position. A new response can have fewer items: a highlight on x = 60 from an earlier ninety-day response would point past the end of a new, shorter list. It could also land on a different day under the same x. Before lineChart.setData(data) I call lineChart.highlightValues(null), which clears the highlighted indices. Every new response then starts with no box, and the user taps again to see the new values. This is also why the marker reads items only in refreshContent and not when it is built: items is replaced on each response, and the marker has to see the current list.

I also considered showing the tapped values in one of the existing text views, for example swapping averageText while a point is selected. That would overload a view that carries a summary of the whole range, and the user would have to look away from the point. Another option was a y-axis LimitLine for the average. That helps compare points but still does not give a single day's date or value. A marker drawn on the point answers the question directly.

Edge cases. With no entries the chart is INVISIBLE and the empty view is shown, so there is nothing to tap. When response.getData() is null the chart keeps its previous data and items is not replaced. The marker and the formatter then keep reading the same old list, which stays consistent. Tapping the same point twice probably clears the highlight through the library's default touch handling, which hides the box. Only the class header and the comment on the items field need to change: the field is now read by the marker as well as the formatter.

For a worked example, take the seven-day range with items whose days are "2024-05-01" to "2024-05-07" and whose emotion indexes are 60, 72, 55, 80, 64, 70 and 90. Today a tap on the fourth point draws a vertical and a horizontal theme-coloured line through x = 3 and nothing more. With the new lines, the same tap draws only the vertical line and a box above the point reading "2024.05.04" over "80". A tap on the last point, x = 6 at the right edge, gives a box shifted left so it ends at the chart width, reading "2024.05.07" and "90". If that point is near the top, the box is drawn 8 dp below it instead. If a later response for the ninety-day range arrives while x = 6 is highlighted, the highlight is cleared before the new data is set, so no box shows "2024.05.07" over the new data.

A test should pin down the position mapping of refreshContent: an Entry with x = 3 and the sample list gives the day line "2024.05.04" and the score line "80", and an Entry with x = 7 gives an empty day line and the float text of its y. It should cover the clamping in getOffsetForDrawingAtPoint: a point at posX = 0 gives an x offset of zero, a point at the chart's width gives an offset of minus the box width, and a point at posY = 0 gives a y offset equal to the gap. It should also check that a new response leaves the chart with no highlighted values.

@@ -4,12 +4,16 @@
  * response also turns each item into a chart point whose x is its position in the list. The x-axis
  * formatter reads the same items field to turn those positions into two-line date labels, so the
  * chart and its labels depend on the same response. When there are no points, the empty view
- * replaces the chart.
+ * replaces the chart. Tapping a point shows a box with that item's day and emotion index, read from
+ * the same items field by the entry's x position; each new response clears that selection.
  */
 package app.feel;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +25,12 @@
 import com.quatatix.smart.core.api.response.BaseResponse;
 import com.quatatix.smart.core.databean.feel.FeelTrendBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -57,8 +64,8 @@
     private LinearLayout emptyView;
     private TextView rangeText;
     /**
-     * Shared between the response handler, which replaces it, and the axis formatter, which reads
-     * it on every redraw.
+     * Shared between the response handler, which replaces it, and the axis formatter and the point
+     * marker, which read it on every redraw.
      */
     private List<FeelTrendBean.ListItemDTO> items;
 
@@ -154,9 +161,15 @@
                     dataSet.setCircleHoleRadius(1.5f);
                     dataSet.setCircleColors(color);
                     dataSet.setHighLightColor(color);
+                    // Only the vertical highlight line is drawn; a horizontal one would cut through
+                    // the marker box.
+                    dataSet.setDrawHorizontalHighlightIndicator(false);
                     dataSet.setDrawFilled(true);
                     LineData data = new LineData();
                     data.addDataSet(dataSet);
+                    // A highlight from the previous response refers to an x position that may be
+                    // past the end of the new items, or a different day, so it is cleared first.
+                    lineChart.highlightValues(null);
                     lineChart.setData(data);
                 }
                 // If the data is null the chart keeps whatever it had before, but no points means
@@ -183,6 +196,10 @@
         lineChart.setNoDataText("");
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
+        // Tapping a point shows its day and exact emotion index, which the axis labels and the
+        // y-axis cannot give for every point.
+        lineChart.setMarker(new TrendMarker(getResources().getColor(R.color.feel_theme)));
+        lineChart.setDrawMarkers(true);
         // This renderer is needed to draw the "\n" in the labels as two lines, each with its own
         // colour.
         TwoLineXAxisRenderer renderer = new TwoLineXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.LEFT));
@@ -237,4 +254,98 @@
         yAxisRight.setEnabled(false);
 
     }
+
+    /**
+     * Draws the tapped point's day and emotion index in a rounded box above the point. It reads
+     * the same items field as the axis formatter, using the entry's x as the position in the list.
+     */
+    private class TrendMarker implements IMarker {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        private final float gap;
+        private final float cornerRadius;
+        private String dayLine = "";
+        private String scoreLine = "";
+
+        TrendMarker(int color) {
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            gap = 8f * density;
+            cornerRadius = 4f * density;
+            boxPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11f * density);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float width = getBoxWidth();
+            float height = getBoxHeight();
+            // Centred above the point by default.
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            // Shifted sideways so the box stays inside the chart near the first and last points.
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            } else if (posX + offset.x + width > lineChart.getWidth()) {
+                offset.x = lineChart.getWidth() - posX - width;
+            }
+            // Drawn below the point instead when there is no room above it.
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // For example, an entry with x 3 shows items[3]'s "yyyy-MM-dd" day as "yyyy.MM.dd",
+            // like the range text, over its emotion index. An x out of range shows only the y.
+            int position = (int) e.getX();
+            if (items != null && position >= 0 && position < items.size()) {
+                FeelTrendBean.ListItemDTO listItemDTO = items.get(position);
+                String day = listItemDTO.getDay();
+                dayLine = day == null ? "" : day.replace("-", ".");
+                scoreLine = listItemDTO.getEmotionIndex() + "";
+            } else {
+                dayLine = "";
+                scoreLine = e.getY() + "";
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + getBoxWidth(), top + getBoxHeight());
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + padding - metrics.ascent;
+            canvas.drawText(dayLine, left + padding, baseline, textPaint);
+            canvas.drawText(scoreLine, left + padding, baseline + getLineHeight(), textPaint);
+        }
+
+        private float getLineHeight() {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            return metrics.descent - metrics.ascent;
+        }
+
+        private float getBoxWidth() {
+            return Math.max(textPaint.measureText(dayLine), textPaint.measureText(scoreLine)) + 2 * padding;
+        }
+
+        private float getBoxHeight() {
+            return 2 * getLineHeight() + 2 * padding;
+        }
+    }
 }
